The count badge can end up lower than it should and never moves back up. Each draw pushes the stored vertical offset up so the badge's top edge stays inside the view, but that adjustment is written back into the offset itself. Once it has been raised for one layout, later draws cannot use a smaller value, even when the content shift has grown and less correction is needed. The badge should be placed from the current shift on every draw, while the configured offset stays as it was.

Today onDraw reads getOffSize() after CenteredCompoundButton.onDraw has shifted the canvas. In both branches it then runs the same check: if badgePadding is greater than offSize and badgePadding minus offSize is greater than offsetY, it assigns offsetY = (int) (badgePadding - offSize). It then calls drawBadgeWithIcon or drawBadgeWithText, which read the field offsetY for every y they use: the circle centers, the pill's top and bottom, and the text baselines. The field comment even says onDraw may raise it and never lowers it.

That is the cause. offsetY is meant as the base offset, but onDraw uses it as scratch space. The check only ever raises it, so the field keeps the largest correction any earlier draw needed. offSize is probably not fixed for the life of the view, since it comes from how the content is centered and that follows the view and content sizes. When offSize grows between draws, the correction it needs shrinks, but the check compares against the already raised field and does nothing.

Take the numbers from the existing comment: padding 11. If a draw sees offSize 0, offsetY becomes 11. A later draw sees offSize 5. The check asks whether 6 > 11, which is false, so offsetY stays 11. The pill's top is then at 11 - 11 = 0 in the shifted canvas, which is 5 px below the view's top rather than flush with it. After the change, that second draw starts again from the base offsetY of 0, raises a local copy to 6, and the box top lands at -5, which is 0 after the 5 px shift. That is the placement the comment describes. When offSize stays constant the result is the same as today, because the same correction is recomputed on every draw.

The fix keeps the correction local to one draw. Each branch of onDraw starts a local drawOffsetY from offsetY, applies the same raise-only check to that local, and passes it to the draw method. Both draw methods take it as a new int parameter and use it wherever they read offsetY now. The field stays at its configured value, and that value is what the check compares against on each draw.

There is a shorter option that the file itself suggests. drawBadgeWithText already shadows the textWidth field with a local of the same name. I could name the new parameter offsetY and leave the method bodies alone. I am not doing that. The textWidth shadow already makes that method hard to read, and a second shadow would make it easy to reach for the field by mistake. A distinct name makes it clear at each use whether a value is the base or the per-draw offset. I also keep the check duplicated in the two branches, as it is today, instead of adding a helper, so that onDraw still reads the way it did.

Other places need updating too. The field comment on offsetY claims that onDraw raises it, which will no longer be true. The pill comment in drawBadgeWithIcon says the pill starts one padding above offsetY. The baseline comment before its switch refers to the text box whose top is offsetY. Both should refer to the draw offset instead. The long comment in onDraw is reworded around the draw offset, and the comment on the no-icon branch now says that the draw offset, not offsetY, rises to the full padding. The horizontal math and gravity handling stay as they are, and so does offsetX. The draw methods are private, so the new parameter does not affect any public signature.

One edge case is the branch without an icon. There offSize is described as staying 0, so every draw raises the local to the full padding and nothing changes visibly. The other is badgePadding no larger than offSize. The check is then false and the draw uses offsetY unchanged, as it does today. The int cast of badgePadding - offSize is kept, so fractional shifts still round toward zero.

A test should draw a view with a top icon twice, first with a content shift of 0 and then with a shift of 5, with padding 11. It should check that the second draw puts the pill top at -5 in the shifted canvas and not at 0. It should also check that the offsetY field is still 0 after both draws. A second case with no icon should show the badge at the full padding on every draw.

@@ -116,8 +116,8 @@
     private int offsetX;
 
     /**
-     * Added to every badge y; onDraw may raise it so the badge top stays inside the view, and it
-     * never lowers it.
+     * Base value added to every badge y. onDraw never changes it; each draw raises only its own
+     * copy when needed so the badge top stays inside the view.
      */
     private int offsetY;
 
@@ -142,38 +142,38 @@
      * icon's right edge: width 120 and a 48 px icon give 84, since the icon spans 36 to 84. The
      * sum is divided as ints, so odd totals round down.
      */
-    private void drawBadgeWithIcon(Canvas canvas) {
+    private void drawBadgeWithIcon(Canvas canvas, int drawOffsetY) {
         if (badgeText.length() <= 1) {
             // Only CENTER, RIGHT and LEFT draw a circle; any other gravity leaves a single
             // character without a background.
             if (gravity == Gravity.CENTER) {
                 canvas.drawCircle(
-                        (getWidth() + icon.getIntrinsicWidth()) / 2 + offsetX, offsetY + textWidth / 2,
+                        (getWidth() + icon.getIntrinsicWidth()) / 2 + offsetX, drawOffsetY + textWidth / 2,
                         textWidth / 2 + badgePadding,
                         bgPaint);
             } else if (gravity == Gravity.RIGHT) {
                 // The center sits half the text width plus padding in from the right edge, so the
                 // circle touches that edge when the text width equals the text height.
                 canvas.drawCircle(
-                        getWidth() - textHeightValue / 2 - badgePadding, offsetY + textWidth / 2,
+                        getWidth() - textHeightValue / 2 - badgePadding, drawOffsetY + textWidth / 2,
                         textWidth / 2 + badgePadding,
                         bgPaint);
             } else if (gravity == Gravity.LEFT) {
                 canvas.drawCircle(
-                        textHeightValue / 2 + badgePadding, offsetY + textWidth / 2,
+                        textHeightValue / 2 + badgePadding, drawOffsetY + textWidth / 2,
                         textWidth / 2 + badgePadding,
                         bgPaint);
             }
         } else {
             // The pill is centered on the icon's right edge: its width is the text width plus
             // twice the padding, and its height is the text height plus twice the padding,
-            // starting one padding above offsetY.
+            // starting one padding above drawOffsetY.
             badgeRect.left =
                     (getWidth() + icon.getIntrinsicWidth()) / 2 - textHeightValue / 2 - badgePadding + offsetX;
             badgeRect.right =
                     (getWidth() + icon.getIntrinsicWidth()) / 2 + textHeightValue / 2 + badgePadding + offsetX;
-            badgeRect.top = -badgePadding + offsetY;
-            badgeRect.bottom = textWidth + badgePadding + offsetY;
+            badgeRect.top = -badgePadding + drawOffsetY;
+            badgeRect.bottom = textWidth + badgePadding + drawOffsetY;
 
             // RIGHT and LEFT keep the vertical extent but pin the pill to the view's right or left
             // edge, dropping offsetX.
@@ -189,22 +189,22 @@
             canvas.drawRoundRect(badgeRect, textWidth / 2 + badgePadding, textWidth / 2 + badgePadding, bgPaint);
         }
 
-        // The baseline is the text height plus offsetY, the bottom of the text box whose top is
-        // offsetY; default covers CENTER and any other gravity.
+        // The baseline is the text height plus drawOffsetY, the bottom of the text box whose top
+        // is drawOffsetY; default covers CENTER and any other gravity.
         switch (gravity) {
             case Gravity.RIGHT:
                 // Centers the text in the RIGHT circle and places it one padding inside the left
                 // edge of the RIGHT pill.
-                canvas.drawText(badgeText, getWidth() - textHeightValue - badgePadding, textWidth + offsetY, textPaint);
+                canvas.drawText(badgeText, getWidth() - textHeightValue - badgePadding, textWidth + drawOffsetY, textPaint);
                 break;
             case Gravity.LEFT:
-                canvas.drawText(badgeText, badgePadding, textWidth + offsetY, textPaint);
+                canvas.drawText(badgeText, badgePadding, textWidth + drawOffsetY, textPaint);
                 break;
             default:
                 // Starts half the text width to the left of the anchor, which centers the text on
                 // the icon's right edge.
                 canvas.drawText(badgeText, (getWidth() + icon.getIntrinsicWidth()) / 2 - textHeightValue / 2 + offsetX,
-                        textWidth + offsetY,
+                        textWidth + drawOffsetY,
                         textPaint);
         }
     }
@@ -213,7 +213,7 @@
      * Same layout as drawBadgeWithIcon, but anchored at the end of the label instead of at the
      * icon.
      */
-    private void drawBadgeWithText(Canvas canvas) {
+    private void drawBadgeWithText(Canvas canvas, int drawOffsetY) {
         // This local is the label's measured width and shadows the field, which is read below as
         // this.textWidth, the badge text height. Width 200 and a 60 px label put the anchor at
         // 130, the right end of a centered label spanning 70 to 130.
@@ -222,25 +222,25 @@
         if (badgeText.length() <= 1) {
             if (gravity == Gravity.CENTER) {
                 canvas.drawCircle(
-                        (getWidth() + textWidth) / 2 + offsetX, offsetY + this.textWidth / 2,
+                        (getWidth() + textWidth) / 2 + offsetX, drawOffsetY + this.textWidth / 2,
                         this.textWidth / 2 + badgePadding,
                         bgPaint);
             } else if (gravity == Gravity.RIGHT) {
                 canvas.drawCircle(
-                        getWidth() - textHeightValue / 2 - badgePadding, offsetY + this.textWidth / 2,
+                        getWidth() - textHeightValue / 2 - badgePadding, drawOffsetY + this.textWidth / 2,
                         this.textWidth / 2 + badgePadding,
                         bgPaint);
             } else if (gravity == Gravity.LEFT) {
                 canvas.drawCircle(
-                        textHeightValue / 2 + badgePadding, offsetY + this.textWidth / 2,
+                        textHeightValue / 2 + badgePadding, drawOffsetY + this.textWidth / 2,
                         this.textWidth / 2 + badgePadding,
                         bgPaint);
             }
         } else {
             badgeRect.left = (getWidth() + textWidth) / 2 - textHeightValue / 2 - badgePadding + offsetX;
             badgeRect.right = (getWidth() + textWidth) / 2 + textHeightValue / 2 + badgePadding + offsetX;
-            badgeRect.top = -badgePadding + offsetY;
-            badgeRect.bottom = this.textWidth + badgePadding + offsetY;
+            badgeRect.top = -badgePadding + drawOffsetY;
+            badgeRect.bottom = this.textWidth + badgePadding + drawOffsetY;
 
             if (gravity == Gravity.RIGHT) {
                 badgeRect.left = getWidth() - textHeightValue - badgePadding * 2;
@@ -255,14 +255,14 @@
 
         switch (gravity) {
             case Gravity.RIGHT:
-                canvas.drawText(badgeText, getWidth() - textHeightValue - badgePadding, this.textWidth + offsetY, textPaint);
+                canvas.drawText(badgeText, getWidth() - textHeightValue - badgePadding, this.textWidth + drawOffsetY, textPaint);
                 break;
             case Gravity.LEFT:
-                canvas.drawText(badgeText, badgePadding, this.textWidth + offsetY, textPaint);
+                canvas.drawText(badgeText, badgePadding, this.textWidth + drawOffsetY, textPaint);
                 break;
             default:
                 canvas.drawText(badgeText, (getWidth() + textWidth) / 2 - textHeightValue / 2 + offsetX,
-                        this.textWidth + offsetY,
+                        this.textWidth + drawOffsetY,
                         textPaint);
         }
     }
@@ -390,19 +390,22 @@
         if (icon != null && badgeText != null) {
             applyShadow(showBadge, bgPaint);
             float offSize = getOffSize();
-            // With a top icon the shift is vertical, and the badge box top sits at offsetY minus
-            // padding in the shifted canvas; raising offsetY to padding minus offSize keeps it at
-            // or below the view's top. With padding 11 and offSize 5, offsetY becomes 6 and the
-            // box top lands at -5, which is 0 after the 5 px shift.
-            if (badgePadding > offSize && badgePadding - offSize > offsetY) offsetY = (int) (badgePadding - offSize);
-            drawBadgeWithIcon(canvas);
+            // With a top icon the shift is vertical, and the badge box top sits at the draw offset
+            // minus padding in the shifted canvas; raising that offset to padding minus offSize keeps
+            // it at or below the view's top. With padding 11 and offSize 5, the offset becomes 6 and
+            // the box top lands at -5, which is 0 after the 5 px shift. Only this draw's copy is
+            // raised, so offsetY keeps its base value and a later, larger offSize lifts the badge again.
+            int drawOffsetY = offsetY;
+            if (badgePadding > offSize && badgePadding - offSize > drawOffsetY) drawOffsetY = (int) (badgePadding - offSize);
+            drawBadgeWithIcon(canvas, drawOffsetY);
         } else if (icon == null && badgeText != null) {
             applyShadow(showBadge, bgPaint);
             float offSize = getOffSize();
-            // With no compound drawable, offSize is never set and stays 0, so offsetY rises to the
-            // full padding.
-            if (badgePadding > offSize && badgePadding - offSize > offsetY) offsetY = (int) (badgePadding - offSize);
-            drawBadgeWithText(canvas);
+            // With no compound drawable, offSize is never set and stays 0, so the draw offset rises
+            // to the full padding.
+            int drawOffsetY = offsetY;
+            if (badgePadding > offSize && badgePadding - offSize > drawOffsetY) drawOffsetY = (int) (badgePadding - offSize);
+            drawBadgeWithText(canvas, drawOffsetY);
         }
     }
 }
